The WebView tracker can start tracking a target but never stop. Every track call for a target whose WebViews are not found yet, or that has "always attach" enabled, adds one more layout change listener to that target's View. Re-tracking the same screen therefore piles up listeners that each send their own events. There is also no way to release a target's session state once it is no longer of interest. Late callbacks for such a target then fail instead of being ignored. Re-tracking should keep exactly one listener per target. Trackers need a way to stop tracking one target or all of them, detaching listeners and releasing session state. After that, pending callbacks should do nothing.

Today `trackView` picks the session state for the target, either the per-target entry in `statesByTarget` when `config.perView` is set or the single `sharedState`. It re-initialises that state and then looks for WebViews. When none are found, or when `config.alwaysAttach` is on, it calls `findView(target)` and does `focusView.addOnLayoutChangeListener(new LayoutChangeListener(this, target))`. That listener is a fresh object on every call and is kept nowhere, so nothing can ever remove it. Tracking the same Activity three times while its WebView is still being inflated leaves three listeners on the same View. Each one probably runs its own collect, add and send sequence on every layout pass, giving three events where one is wanted. With the new lines the second and third calls detach the previous listener first, so the View carries exactly one.

The other half of the gap is the missing "stop" operation. Session states are created lazily and reset with `release()` only when the next `trackView` reuses them. A target that goes away keeps its state until the `WeakHashMap` drops the key. Its listener stays on the View for as long as the View lives. Subclasses have no call to say "this target is done".

I want to keep the attachment for each target, so a new `attachListener` can detach the old one before adding a new one. A plain map from target to View and listener would be a leak. `statesByTarget` is a `WeakHashMap`, and the same shape fits here. But a value that strongly references the View, or a `LayoutChangeListener` built with the target, would keep the weak key reachable forever. So the small `LayoutAttachment` holder keeps only a `WeakReference` to the View and to the listener. The listener stays alive as long as the View's listener list holds it, which is exactly as long as detaching it matters. When either reference is cleared, `detach()` has nothing left to do, and `removeOnLayoutChangeListener` on a listener that is already gone is harmless anyway.

I also considered keeping no listener at all and calling `findView(target)` again when untracking to remove "the" listener. That doesn't work. The original listener object is needed for removal, and `findView` could return a different View by then. So the listener must be remembered at the point of attachment.

For stopping, I need to know which targets are tracked, separately from which have states or listeners. In shared mode there is only one state for all targets. A target whose WebViews were found immediately has no attachment. A weak set built with `Collections.newSetFromMap(new WeakHashMap<T, Boolean>())` matches the existing map's lifetime semantics. `trackView` adds the target on entry, before the `collectViews` shortcut, so every tracked target is recorded whichever branch it leaves by.

`untrack(target)` does nothing for a target that is not in the set. Otherwise it removes the target, detaches its listener and removes and releases its per-target state if one exists. It also releases and clears `sharedState` once no tracked targets remain. I remove from `statesByTarget` regardless of the current `config.perView`. `updateConfig` can replace the settings between track and untrack, and a state created under per-view mode should still be released if the flag has since been turned off. Releasing the shared state only when the set becomes empty keeps other targets in shared mode unaffected. Untracking one of two Activities leaves the shared state in place for the other. `untrackAll()` detaches every stored attachment and releases every per-target state and the shared state, then clears all three collections. I copy the map values into lists before iterating so that clearing and weak-key expunging cannot disturb the loop.

Stopping must make late callbacks safe. A `MainPostRunnable` may already be queued on the main handler when `untrack` runs. A layout pass may already be in flight. Those paths call `addWebViews` and then `sendEvent`. `addWebViews` dereferences the chosen state directly today, so in per-view mode, after the entry is removed, it would throw. I route `addWebViews`, `sendReport` and `getPageId` through one `stateFor` helper that applies the same `perView` choice the ternaries use now. `addWebViews` and `sendReport` become no-ops when the state is missing or the target is no longer in the tracked set. The second check matters in shared mode, where the state still exists for other targets. `getPageId` returns `null` instead of throwing when no state exists. That is one outward difference for a target that was never tracked, and it replaces a crash.

I deliberately leave the `sendEvent` override alone. It is public, its callers probably include more than the two helpers, and filtering it by the tracked set could silently drop events that arrive through other paths. What a late callback can still reach is the page-event pipeline, which now gets a `null` page id instead of an exception.

The rest of `trackView` stays as it is. State creation, `release()` followed by `init` with the same six settings, `setPageId`, the `collectViews` shortcut and the `postOnMain` split are untouched. When WebViews are found and `alwaysAttach` is off, no listener is attached, exactly as now. A listener left from an earlier call also stays, as now, because dropping it there would change when events fire. When `findView` returns `null`, the old listener for that target is detached and nothing new is attached. Its View is no longer the one the subclass observes, so keeping it would only produce events for a stale View.

For the Activity subclass, which calls `track(activity, activity.getClass().getName())`, a second `track` on the same Activity with no WebViews yet now leaves one listener instead of two. After `untrack(activity)`, `sendReport(activity)` quietly returns instead of reading `getWebView()` from a state that is gone. For the View subclass in per-view mode, `untrack(view)` releases the state keyed by that View and removes its listener. Other Views keep theirs.

Threading is unchanged in spirit. `addOnLayoutChangeListener` was already called from whatever thread runs `trackView`, and removal happens on the same thread that calls `untrack`. The collections are not synchronized, just like `statesByTarget` today. Callers are expected to drive tracking from one thread, probably the main one.

The `setAlwaysAttach` documentation should say that re-tracking replaces the earlier listener rather than adding another. The `track` documentation should point out that tracking the same target again replaces its layout listener. Both comments would otherwise describe the old accumulation.

A test should pin down several things. First, calling `track` twice on a target with no WebViews leaves exactly one layout listener on the View returned by `findView`. Second, `untrack` removes that listener and releases the per-target state, and `sendReport` afterwards does not throw. Third, in shared mode untracking one of two targets keeps the shared state while untracking the last one releases it. Fourth, `addWebViews` for an untracked target leaves the state's WebViews unchanged. Finally, `untrackAll` leaves `getPageId` returning `null`.

@@ -4,9 +4,12 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
     private ViewFinder viewFinder;
     private Map<T, AbstractWebViewTracker> statesByTarget;
     private AbstractWebViewTracker sharedState;
+    private Map<T, LayoutAttachment> attachmentsByTarget;
+    private Set<T> trackedTargets;
 
     /**
      * Configuration object defining how WebView-type trackers behave.
@@ -100,7 +105,8 @@
 
         /**
          * When enabled, a layout change listener is attached to the target View
-         * even if WebViews were already found.
+         * even if WebViews were already found. Tracking the same target again
+         * replaces the listener attached earlier instead of adding another one.
          *
          * @param alwaysAttach {@code true} to enable
          * @return same instance
@@ -183,12 +189,44 @@
     }
 
     /**
+     * Layout change listener attached on behalf of one target. Both the View
+     * and the listener are held weakly, so that this tracker never keeps
+     * them, or the target they reference, alive.
+     */
+    private static final class LayoutAttachment {
+
+        private final WeakReference<View> view;
+        private final WeakReference<LayoutChangeListener> listener;
+
+        LayoutAttachment(View view, LayoutChangeListener listener) {
+            this.view = new WeakReference<>(view);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        /**
+         * Removes the listener from its View if both are still around.
+         */
+        void detach() {
+            View attachedView = view.get();
+            LayoutChangeListener attachedListener = listener.get();
+            if (attachedView != null && attachedListener != null) {
+                attachedView.removeOnLayoutChangeListener(attachedListener);
+            }
+            view.clear();
+            listener.clear();
+        }
+
+    }
+
+    /**
      * Creates WebView tracker using a View locator.
      *
      * @param viewFinder ViewFinder helper
      */
     public WebViewTracker(ViewFinder viewFinder) {
         this.statesByTarget = new WeakHashMap<>();
+        this.attachmentsByTarget = new WeakHashMap<>();
+        this.trackedTargets = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
         this.config = new Settings();
         this.viewFinder = viewFinder;
     }
@@ -235,6 +273,7 @@
 
     /**
      * Starts tracking the given object with an empty JSON payload.
+     * Tracking an object again replaces its layout change listener.
      *
      * @param target target object
      * @param pageId page identifier
@@ -245,6 +284,7 @@
 
     final void trackView(JSONObject json, T target, String pageId) {
         AbstractWebViewTracker state;
+        this.trackedTargets.add(target);
         boolean hasSession = config.requireSession && !TextUtils.isEmpty(config.sessionId);
         if (config.perView) {
             state = this.statesByTarget.get(target);
@@ -272,10 +312,7 @@
         List<WebView> otherWebViews = viewFinder != null ? viewFinder.find(target) : new ArrayList<>();
         List<WebView> webViews = WebTaskUtils.mergeLists(currentWebViews, otherWebViews);
         if (webViews.isEmpty() || config.alwaysAttach) {
-            View focusView = findView(target);
-            if (focusView != null) {
-                focusView.addOnLayoutChangeListener(new LayoutChangeListener(this, target));
-            }
+            attachListener(target, findView(target));
             if (webViews.isEmpty()) {
                 super.sendEvent(json, null, target);
                 return;
@@ -290,22 +327,113 @@
     }
 
     void sendReport(T target) {
-        sendVisibilityEvent(new JSONObject(),
-                ((config.perView) ? this.statesByTarget.get(target) : this.sharedState).getWebView(),
-                target);
-    }
-
+        AbstractWebViewTracker state = stateFor(target);
+        if (state == null || !this.trackedTargets.contains(target)) {
+            return;
+        }
+        sendVisibilityEvent(new JSONObject(), state.getWebView(), target);
+    }
+
+    /**
+     * Hands the found WebViews to the target's session state. Does nothing
+     * for a target that is no longer tracked, e.g. when a posted batch or a
+     * layout callback arrives after tracking stopped.
+     *
+     * @param target   target object
+     * @param webViews found WebViews
+     */
     final void addWebViews(T target, List<WebView> webViews) {
-        ((config.perView) ? this.statesByTarget.get(target) : this.sharedState).addWebViews(webViews);
+        AbstractWebViewTracker state = stateFor(target);
+        if (state == null || !this.trackedTargets.contains(target)) {
+            return;
+        }
+        state.addWebViews(webViews);
         if (config.addHashCode) {
-            ((config.perView) ? this.statesByTarget.get(target) : this.sharedState)
-                    .setPageId(Integer.toHexString(webViews.get(0).hashCode()));
-        }
-    }
-
+            state.setPageId(Integer.toHexString(webViews.get(0).hashCode()));
+        }
+    }
+
+    /**
+     * Returns the page id of the target's session state,
+     * or {@code null} if the target has no session state.
+     */
     @Override
     protected final String getPageId(Object target) {
-        return ((config.perView) ? this.statesByTarget.get(target) : this.sharedState).getPageId(target);
+        AbstractWebViewTracker state = stateFor(target);
+        return state != null ? state.getPageId(target) : null;
+    }
+
+    /**
+     * Tells whether the given object is currently tracked.
+     *
+     * @param target target object
+     * @return {@code true} if tracked and not yet untracked
+     */
+    final boolean isTracked(T target) {
+        return this.trackedTargets.contains(target);
+    }
+
+    /**
+     * Stops tracking the given object: its layout change listener is removed
+     * and its session state released. The shared session state is released
+     * once no tracked objects remain.
+     *
+     * @param target target object
+     */
+    final void untrack(T target) {
+        if (!this.trackedTargets.remove(target)) {
+            return;
+        }
+        detachListener(target);
+        AbstractWebViewTracker state = this.statesByTarget.remove(target);
+        if (state != null) {
+            state.release();
+        }
+        if (this.trackedTargets.isEmpty() && this.sharedState != null) {
+            this.sharedState.release();
+            this.sharedState = null;
+        }
+    }
+
+    /**
+     * Stops tracking all objects, removing every layout change listener
+     * and releasing every session state.
+     */
+    final void untrackAll() {
+        for (LayoutAttachment attachment : new ArrayList<>(this.attachmentsByTarget.values())) {
+            attachment.detach();
+        }
+        this.attachmentsByTarget.clear();
+        for (AbstractWebViewTracker state : new ArrayList<>(this.statesByTarget.values())) {
+            state.release();
+        }
+        this.statesByTarget.clear();
+        if (this.sharedState != null) {
+            this.sharedState.release();
+            this.sharedState = null;
+        }
+        this.trackedTargets.clear();
+    }
+
+    private AbstractWebViewTracker stateFor(Object target) {
+        return config.perView ? this.statesByTarget.get(target) : this.sharedState;
+    }
+
+    private void attachListener(T target, View focusView) {
+        detachListener(target);
+        if (focusView == null) {
+            return;
+        }
+        LayoutChangeListener listener = new LayoutChangeListener(this, target);
+        focusView.addOnLayoutChangeListener(listener);
+        this.attachmentsByTarget.put(target, new LayoutAttachment(focusView, listener));
+    }
+
+    private void detachListener(T target) {
+        LayoutAttachment attachment = this.attachmentsByTarget.remove(target);
+        if (attachment != null) {
+            attachment.detach();
+        }
     }
 
     /**
